The one-line house summary shown in the chat card leaves out the bathroom count and the floor, even though every record carries both. Buyers see "3室2厅" but not "1卫", and never learn the floor. The summary should include both whenever they are known.

Today getShowDetail builds its line from four parts only. The room count goes first with 室 and the hall count follows with 厅. After those come the area, formatted with ##0.## and given ㎡, and the direction label, each behind " | ". The model also holds houseWei, the bathroom count, and houseFloor, an Integer. Neither appears in the summary, so the card that shows this line gives a less complete picture than the data allows. Take room "3", hall "2", wei "1", area "89.5", floor 12, and a direction that maps to no label. This now gives "3室2厅 | 89.5㎡".

The bathroom count belongs in the layout cluster. I append it right after the hall with 卫 and no separator, which gives the familiar "3室2厅1卫" form. I use the same TextUtils.isEmpty check as room and hall, so null or "" is skipped. The floor is a different kind of fact, so it goes last as its own segment with the same " | " rule that area and direction use. I could have folded it into the direction part, but a separate guarded block keeps each segment independent. A missing direction then does not hide the floor.

houseFloor is an Integer that can be null, as the class comment warns, so I check for null before unboxing. Client records probably carry no meaningful floor, and a 0 most likely means unknown, so I print the floor only when it is greater than 0. Negative values are left out as well. Appending the Integer directly gives its decimal digits followed by 层. With the example above the new result is "3室2厅1卫 | 89.5㎡ | 12层". If a record has only wei "2", the line is "2卫" with no leading separator. If it has only floor 5, the line is "5层".

The method comment describes the order and the separator rule, so it has to name the two new parts. Its claim about the area coming first also now needs bathroom empty as well as room and hall. A test should pin down the full combined string, a null floor, a floor of 0, and a wei-only record. It should also show that the result for a record with neither field is unchanged.

@@ -144,10 +144,11 @@
     }
 
     /**
-     * Joins the parts in a fixed order: room count with 室, hall count right after it, then area
-     * and direction. Area and direction each get a " | " prefix only when something was already
-     * written. With room "3", hall "2" and an empty area, the result starts "3室2厅". With room and
-     * hall empty, the area comes first with no leading separator. A record with every part empty
+     * Joins the parts in a fixed order: room count with 室, hall count right after it, bathroom
+     * count with 卫 right after that, then area, direction and a positive floor with 层. Area,
+     * direction and floor each get a " | " prefix only when something was already written. With
+     * room "3", hall "2" and an empty area, the result starts "3室2厅". With room, hall and
+     * bathroom empty, the area comes first with no leading separator. A record with every part empty
      * yields an empty string.
      */
     public String getShowDetail() {
@@ -163,6 +164,11 @@
         if (!TextUtils.isEmpty(getHouseHall())) {
             stringBuilder.append(getHouseHall());
             stringBuilder.append("厅");
+        }
+        // Bathroom count follows the hall the same way, giving forms like 3室2厅1卫.
+        if (!TextUtils.isEmpty(getHouseWei())) {
+            stringBuilder.append(getHouseWei());
+            stringBuilder.append("卫");
         }
 
         if (!TextUtils.isEmpty(getHouseArea())) {
@@ -183,6 +189,16 @@
                 stringBuilder.append(" | ");
             }
             stringBuilder.append(direct);
+        }
+
+        // A null floor, or one of 0 or below, is treated as unknown and left out.
+        Integer floor = getHouseFloor();
+        if (floor != null && floor > 0) {
+            if (!TextUtils.isEmpty(stringBuilder.toString())) {
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(floor);
+            stringBuilder.append("层");
         }
         return stringBuilder.toString();
     }
